The rules for which friends the group creation screen loads are written out twice: once for the normal load, and again in the row tap handler that restores the full list during a search. Both copies use a null-safe block with a fallback that is hard to read, and pad an already checked target id with an empty-string default. The submit step forces the same id non-null. Please state the loading rules once, in a readable form, and drop the redundant null handling. Which friends load and what gets submitted must stay the same.

The choice of friend source depends on two values, targetType and targetId. With no target type, every friend is loaded. With a GROUP type, the group's friends are loaded if there is an id, and nothing is loaded otherwise. With any other type, the load goes by user id if there is one, and falls back to every friend if not. That is a small table, but loadFriends expresses it as a let block on targetType with an elvis after the closing brace, so the reader meets the no-type case last, detached from the condition that leads to it.

That form also says something slightly different from what it means. The elvis does not test targetType; it tests the value of the whole let block. It works because the block normally yields something non-null, including when the GROUP case has an empty id and the inner if does nothing. If one of the load calls ever yielded null, the fallback would run as well and request every friend on top. Those calls probably return Unit, so I don't expect this to happen today, but it is worth confirming in SelectAllFriendVM, and the loading rule shouldn't rest on it.

The second problem is that the tap listener carries the same block again under selectVM.searching, with a comment admitting it uses the same branching as loadFriends. Comparing the two, I find the same conditions, the same calls and the same arguments. Anyone who adjusts the rule for one target type has to remember the other place, or a tap during a search brings back a different list from the one the screen normally loads. The listener can simply call loadFriends, since it is a member of the same activity and takes no arguments.

For the rule itself I choose a when on targetType with three branches: null, GROUP and else. Each row of the table then has its own line, and the null case is tested directly. A chain of if and else if would also work, but it would repeat targetType in each condition. Merging the two paths that end in loading every friend would save a line, yet it would need a compound condition that is harder to check against the comment above the function, so I leave them separate.

The remaining noise is the id. targetId is a mutable property, so the compiler won't smart-cast it after isNullOrEmpty, and that is why the code passes targetId ?: "" right after checking that it isn't empty, and why submitSelected uses targetId!!. Neither does anything useful: the empty default can't be reached after the check, and the assertion can't fail in that else branch. Reading the property into a local value lets the standard library's contract on isNullOrEmpty narrow it to a plain String. In loadFriends I call the local id, because it may be a group or a user; in submitSelected it is always a group, so groupId fits.

Take a GROUP target with targetId "g7". Today the let block calls loadGroupFriends("g7") and the elvis is skipped; with the when, the GROUP branch makes the same call. With GROUP and an empty id, the inner if is skipped today and the block still counts as non-null, so nothing loads; the new GROUP branch also does nothing. With a null type, both forms call selectVM.loadFriends().

Nothing has to change for callers. ConversationActivity and GroupActivity both start this screen with a bare intent that carries no extras, so they probably arrive with a null type and get every friend, as before. The order in the tap handler stays too: updateConfirmButton runs first, and the reload only happens while searching is true. The comment about duplicated branching becomes false, so it has to say that loadFriends does the reload, and the function's own comment should mention that second use.

A test should pin the table: null type, GROUP with and without an id, and another type with and without an id, each checked for exactly one expected call or none. It should run the same cases through a tap while searching is true, and confirm that no reload follows when it is false. For submitSelected, a null and an empty id should both create a group, and "g7" should invite into "g7".

@@ -130,20 +130,20 @@
 
     /**
      * A GROUP target with an empty targetId loads nothing. Any other non-GROUP target loads by
-     * user id when one is given. With no targetType at all, every friend is loaded.
+     * user id when one is given. With no targetType at all, every friend is loaded. A tap during a
+     * search calls this again to bring the full list back.
      */
     private fun loadFriends() {
-        targetType?.let {
-            if (it == MsgTargetTypeEnum.GROUP) {
-                if (!targetId.isNullOrEmpty()) {
-                    selectVM.loadGroupFriends(targetId ?: "")
-                }
-            } else {
-                if (!targetId.isNullOrEmpty()) {
-                    selectVM.loadFriendsByUserId(targetId ?: "")
-                } else selectVM.loadFriends()
-            }
-        } ?: selectVM.loadFriends()
+        val id = targetId
+        when (targetType) {
+            null -> selectVM.loadFriends()
+            MsgTargetTypeEnum.GROUP -> {
+                if (!id.isNullOrEmpty()) selectVM.loadGroupFriends(id)
+            }
+            else -> {
+                if (id.isNullOrEmpty()) selectVM.loadFriends() else selectVM.loadFriendsByUserId(id)
+            }
+        }
     }
 
     private fun refreshHead() {
@@ -225,20 +225,10 @@
                 refreshHead()
             }
             updateConfirmButton()
-            // While searching, the full list is reloaded using the same branching as loadFriends.
-            // The friendList observer then reapplies checkedIds to it.
+            // While searching, loadFriends reloads the full list. The friendList observer then
+            // reapplies checkedIds to it.
             if (selectVM.searching) {
-                targetType?.let {
-                    if (it == MsgTargetTypeEnum.GROUP) {
-                        if (!targetId.isNullOrEmpty()) {
-                            selectVM.loadGroupFriends(targetId ?: "")
-                        }
-                    } else {
-                        if (!targetId.isNullOrEmpty()) {
-                            selectVM.loadFriendsByUserId(targetId ?: "")
-                        } else selectVM.loadFriends()
-                    }
-                } ?: selectVM.loadFriends()
+                loadFriends()
             }
         }
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
@@ -368,10 +358,11 @@
      * the group targetId.
      */
     private fun submitSelected(result: ArrayList<FriendInfo>) {
-        if (targetId.isNullOrEmpty()) {
+        val groupId = targetId
+        if (groupId.isNullOrEmpty()) {
             groupVM.createGroup(result)
         } else {
-            groupVM.inviteMembers(targetId!!, result)
+            groupVM.inviteMembers(groupId, result)
         }
     }
 
